The statistics tests follow the month arrows back to last month but never forward again. A page that kept last month's total, hid the expense list for good or let you go past the current month after returning would pass. Cover the return trip as well.

The category test ends on last month, where the total reads ¥12, the empty placeholder is up and the expense list is GONE. Nothing after that asks whether the page recovers. The arrow test likewise goes from last month's help dialog straight to the calendar, although its description speaks of arrows that stop at the current month. The way forward is therefore unguarded in the two states where it matters most: after a month whose list cannot be built, and after an ordinary step back.

I extend these two tests because each already stands on last month at the right moment, and a separate test would have to repeat that setup. In the category test the forward step should bring back ¥25 and the 咖啡 row with its 拿铁 remark. The list was hidden just before, so I wait for it to be shown with one child before reading the row. If the list stayed GONE after the failed month, the present lines would still pass, while the new wait would not.

In the arrow test I step forward only once the help dialog has been confirmed, because its text is built from last month's length and has to be read while that month is shown. I save an income of 2500 fen dated today while last month is still on screen. A page that merely put back the figures it had before would lack that record; one that loads the month again shows ¥25. The title is compared right after the click, and the total is polled because loading takes time.

The boundary deserves a second check after the return, since a month counter could be off by one there. The latest toast could be left over from an earlier refusal, so I clear the recorded toasts before the extra click; the message 还未到下一月 must then come from that click, and the title must not move. The calendar step that follows now starts from the current month, and its expected page list names only CalendarFragment, so it should not be affected. The test's description needs to mention the forward step too.

@@ -138,9 +138,15 @@
         waitFor("last month's expense", () -> text(view, R.id.tv_expense).equals("¥12"));
         waitFor("the empty expense list", () -> view.findViewById(R.id.include_empty_expense).isShown());
         assertEquals(View.GONE, expense.getVisibility());
-    }
-
-    /** The arrows stop at the current month and step back to an empty one; the help dialog names the cycle; the calendar opens. */
+
+        // Stepping forward again brings back this month's total and shows the list with its row.
+        view.findViewById(R.id.img_right).performClick();
+        waitFor("this month's expense again", () -> text(view, R.id.tv_expense).equals("¥25"));
+        waitFor("this month's row again", () -> expense.isShown() && expense.getChildCount() == 1);
+        assertEquals("1 咖啡 -￥25 " + LocalDate.now() + " 拿铁", row(expense, 0));
+    }
+
+    /** The arrows stop at the current month, step back and return to it; the help dialog names the cycle; the calendar opens. */
     @Test
     public void monthArrowsHelpAndCalendar() {
         MainActivity main = Records.start();
@@ -175,6 +181,19 @@
         waitFor("the help dialog", () -> AppRunner.visibleTexts(main).contains(explain));
         main.findViewById(R.id.btn_confirm).performClick();
 
+        // An income of 2500 fen dated today, saved while last month is shown, so that only a fresh
+        // load of the current month can count it.
+        Records.saved(LocalDate.now().toString(), 2, 29, 2500, 1, "");
+        view.findViewById(R.id.img_right).performClick();
+        assertEquals(title, text(view, R.id.tv_date_range));
+        waitFor("this month's income", () -> text(view, R.id.tv_income).equals("¥25"));
+        // The right arrow is refused here again. Clearing the toasts keeps an earlier one from
+        // passing for this one.
+        ShadowToast.reset();
+        view.findViewById(R.id.img_right).performClick();
+        assertEquals("还未到下一月", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(view, R.id.tv_date_range));
+
         view.findViewById(R.id.img_calendar).performClick();
         // The calendar icon opens a page holding CalendarFragment and no other page.
         assertEquals("[CalendarFragment]", AppRunner.pages(AppRunner.follow(main)).toString());
